A thread that is interrupted while it waits at the command buffer, either for a command or for a free place, loses the interrupt without a trace, so the code around it can never react. The buffer also wakes every waiting thread on each command, and it tracks whether commands are present separately from the commands themselves. Please rework the waiting so that an interrupt is still set on the thread when the call returns, and only a thread that can go on is woken. Calls must still wait as today, with the same order, limit and acceptance of null.

The buffer has two waiting places. In get() a reader loops on wait() while fAvailable is false, and in put() a writer loops on wait() while the list holds MAX_BUFFER_SIZE commands, which is 20. Both loops catch InterruptedException with an empty block. When wait() throws that exception it clears the interrupt status of the thread, and since nothing sets it again, the interrupt is gone for good once the loop goes round.

Take a reader that calls get() on an empty buffer, is interrupted, and some time later another thread puts command A. Today wait() throws, the catch block does nothing, fAvailable is still false, so the reader waits again. When A arrives the reader returns A, and Thread.currentThread().isInterrupted() gives false. With the new lines the reader also keeps waiting and also returns A, but isInterrupted() gives true, so whoever asked the thread to stop can still be heard.

The second weakness is that readers and writers share a single wait set, the monitor of the buffer object. Since the code cannot tell who is in that set, it has to use notifyAll(). If three writers are blocked on a full buffer, one get() frees one place but wakes all three, and two of them find the list full again and go back to waiting. This is correct but wasteful, and it hides the simple rule that one removal lets one writer go on.

The third is that fAvailable repeats what the list already says. It must be set after every removal and every insertion to match fCommandList.size() > 0, and the helper methods then check the size once more. The check in processIn is the most awkward one: if it ever failed, the command would be dropped silently. It cannot fail after the loop in put(), so it only suggests a case that does not exist.

I want one mechanism that settles all three, and a ReentrantLock with two conditions does it. fNotEmpty is where readers wait and fNotFull is where writers wait. Condition offers awaitUninterruptibly(), which has exactly the semantics needed here: an interrupt does not end the wait, and the status is set on the thread when the method returns. That removes both try and catch blocks without any local flag for remembering the interrupt.

The obvious alternative is to hand everything to an ArrayBlockingQueue of 20. It does not fit, because the blocking queues in java.util.concurrent reject null, while SFrameworkService calls put(null) on this buffer, probably to release the thread that sits in get() when the service stops. That call would fail with a NullPointerException. Its plain put and take also throw InterruptedException, so I would have to write the retry loops again around it. An ArrayList accepts null, so I keep it as the storage.

Another choice would be to let get() and put() end early on an interrupt, by declaring InterruptedException or returning null. The first breaks the callers at compile time, and the second would give them a null that nobody put, or a command that never got into the buffer. Keeping the wait and only preserving the status is the change that leaves the results as they are.

Null also decides how emptiness is tested. After put(null) the list has size 1 and its only element is null, so the loop in get() must look at isEmpty() and not at the element. With that, put(null) followed by get() returns null at once, as it does now. I reword the return comment to say when null comes back, because an empty buffer never produces it.

A single signal() on each side is enough. Every put() adds one command and signals one reader, and every get() removes one and signals one writer. Should another thread slip in and take the command before the signalled reader gets the lock, the reader finds the list empty and waits again, because the condition is checked in a loop. As an example of the other side, with C1 to C20 in the list a put of C21 waits. One get() returns C1, the size drops to 19, the writer is signalled, C21 goes to the end, and the next get() returns C2.

The call to TCTTSHub.autoSetSpeak(false) stays where it is, after the insertion and before any reader can take the command. Today the monitor guarantees this, and in the new lines the lock does, since a signalled reader cannot return from its wait before the writer unlocks. The lock is reentrant just like the monitor, so if the hub ever comes back into the buffer on the same thread, the behaviour is the same as now. Should the call throw, the finally block releases the lock, as leaving a synchronized method does.

What a caller can notice is the preserved interrupt. After a get() that was interrupted, the next Thread.sleep() or Object.wait() on that thread throws InterruptedException straight away, where before it would simply have slept. That is the purpose of the change, but the code that processes commands should be checked for such calls. Calling get() again with the status still set does no harm: awaitUninterruptibly() parks again and does not spin. The methods also no longer hold the monitor of the buffer object, so code that synchronizes on the instance from outside would no longer exclude them. The callers I know of only use put and get, so this is probably not an issue.

The comments need to follow. The ones on get and put speak of synchronized access, so they should describe the waiting and the interrupt instead, and the class comment should explain the two conditions. The two helpers shrink to a single list operation each, and their comments say that the caller holds the lock and has already checked the size. I do not promise an order among several writers that are blocked at once, since a newly arriving writer can still get ahead; the order of commands already in the buffer is strictly first in, first out.

A test should pin down four things. A reader interrupted on an empty buffer stays blocked, then returns the command put later with its interrupt status set. A writer interrupted on a full buffer does the same once a place is free, and its command comes out last. Twenty commands go in without blocking, the twenty-first waits for a get(), and all come out in order. And put(null) releases a waiting reader with null. As getInstance() hands out one shared buffer, each test has to drain it before it finishes.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import main.kernal.SCommand;
 
@@ -13,6 +15,10 @@
  * <p>
  * A first in first out (FIFO) buffer is used to store the incoming commands.
  * The buffer is used when the processing of commands is separated from the receiving. 
+ * <p>
+ * Readers wait while the buffer is empty and writers wait while it is full, each on 
+ * a condition of their own. An interrupt does not end the waiting, but the interrupt 
+ * status of the thread is kept for the caller.
  */
 public class SCommandFifoBuffer 
 {
@@ -20,7 +26,12 @@
 	private static SCommandFifoBuffer fCommandFifoBuffer;
 	private List<SCommand> fCommandList = new ArrayList<SCommand>();
 
-	private boolean fAvailable = false;
+	/** Guards the command list */
+	private final ReentrantLock fLock = new ReentrantLock();
+	/** Signalled when a command has been added to the list */
+	private final Condition fNotEmpty = fLock.newCondition();
+	/** Signalled when a command has been taken from the list */
+	private final Condition fNotFull = fLock.newCondition();
 	
 	/**
 	 * Get an instance of the command buffer
@@ -36,92 +47,80 @@
 		return fCommandFifoBuffer;
 	}
 	
-	/** Get synchronized access to get commands in FIFO order
+	/** Get the commands in FIFO order, waits while the buffer is empty.
+	 * If the thread is interrupted meanwhile, its interrupt status is set on return.
 	 * 
-	 * @return A command or null
+	 * @return The oldest command, null only if null has been put into the buffer
 	 */
-	public synchronized SCommand get()
+	public SCommand get()
 	{
-		while (!fAvailable)
+		fLock.lock();
+		try
 		{
-			try 
+			while (fCommandList.isEmpty())
 			{
-		        wait();
-		    } 
-			catch (InterruptedException e)
-		    { 
-		    }
+				fNotEmpty.awaitUninterruptibly();
+			}
+
+			SCommand sCommand = processOut();
+			
+			// one place is free now, so one waiting writer can go on
+			fNotFull.signal();
+			return sCommand;
 		}
-
-		SCommand sCommand = processOut();
-		
-		if(fCommandList.size() > 0)
+		finally
 		{
-			fAvailable = true;
+			fLock.unlock();
 		}
-		else
-		{
-			fAvailable = false;
-		}
-		
-		notifyAll();
-		return sCommand;
 	}
 
-	/** put a FIFO command - synchronized
+	/** put a FIFO command, waits while the buffer is full.
+	 * If the thread is interrupted meanwhile, its interrupt status is set on return.
 	 * 
 	 * @param command - A KEY or INTERNAL command to be buffered
 	 */
-	public synchronized void put(SCommand command)
+	public void put(SCommand command)
 	{
-		// wait in case the buffer is full
-		while (fCommandList.size() >= MAX_BUFFER_SIZE)
+		fLock.lock();
+		try
 		{
-	    	try 
-	    	{
-	    		wait();
-	    	} 
-	    	catch (InterruptedException e)
-	    	{
-	    	}
+			// wait in case the buffer is full
+			while (fCommandList.size() >= MAX_BUFFER_SIZE)
+			{
+				fNotFull.awaitUninterruptibly();
+			}
+
+			processIn(command);
+			
+			//turn off speech on the next command
+			TCTTSHub.autoSetSpeak(false);
+			
+			// one command is added, so one waiting reader can go on
+			fNotEmpty.signal();
 		}
-
-		processIn(command);
-		
-		//turn off speech on the next command
-		TCTTSHub.autoSetSpeak(false);
-		
-		fAvailable = true;
-		notifyAll();
+		finally
+		{
+			fLock.unlock();
+		}
 	}
 	
 	/**
-	 * Insert the new command into the command buffer list
+	 * Insert the new command into the command buffer list.
+	 * The caller holds the lock and has checked that the list is not full.
 	 * @param sCommand The new command to be inserted
 	 */
 	private void processIn(SCommand sCommand)
 	{
-		if(fCommandList.size() < MAX_BUFFER_SIZE)
-		{
-			fCommandList.add(sCommand);
-		}
+		fCommandList.add(sCommand);
 	}
 	
 	/**
-	 * Get the current command from the command list
+	 * Take the current command out of the command list.
+	 * The caller holds the lock and has checked that the list is not empty.
 	 * @return The current command
 	 */
 	private SCommand processOut()
 	{
-		if(fCommandList.size() > 0)
-		{
-			SCommand sCommand = fCommandList.get(0);
-			fCommandList.remove(0);
-			return sCommand;
-		}
-		else
-		{
-			return null;
-		}
+		return fCommandList.remove(0);
 	}
 }
